The emoji panel only affects text the user inserts through it: each key becomes its real emoji characters, shown as our drawn bitmap. Text that arrives any other way, such as a received message, a restored draft or something typed from the system keyboard, keeps the same characters but shows the device font's glyphs. The same emoji therefore looks different depending on where it came from. The utility should also be able to take any text and show every emoji from its table as the bitmap, including when the emoji is followed by the emoji-style variation selector.

Today the class builds two views of the fixed EMOJI table in its static block. One is emojiNames, the key order for the panel. The other is texts, which maps each key to its emoji string. Drawing happens in getEmojiBitmap, which caches per key. getEmojiText is the only way to get a span: it takes a key, wraps that key's characters in a SpannableString and covers them with one ImageSpan. The whole flow therefore starts from a key. Nothing can start from the characters. That is the gap. Once an emoji is plain text, for example a message body sent from another client or text pasted in, the class has no way of recognising it, so the drawn look only applies to what passed through the panel.

To go from characters back to a key, I need a reverse table from emoji text to key. I fill it in the same static loop that fills texts, so both come from the same rows and cannot drift apart. This relies on no two rows sharing a text. Today they do not, and I state that rule in the comment on EMOJI, because a duplicate would make one key unreachable from text. In the same loop I record the longest emoji text in the table. Today that is 2 chars for the surrogate-pair emoji, and 1 for entries such as "\u263a" and "\u2764". With that limit, the scan only has to try substrings up to that length at each position.

The new public method takes a Context and a CharSequence. It walks the text. At each position it tries the longest candidate first and then shorter ones. On a match it covers the matched chars with an ImageSpan of that key's bitmap and jumps past them. Otherwise it moves one char forward. Longest-first does not change anything for the current table, because no 1-char entry is the first half of a 2-char one. It keeps the method correct if someone later adds an entry that extends another one. I considered splitting the input into code points and looking those up instead. That would tie the matching to one code point per emoji, while the table is keyed by whole strings. Matching by string length follows the table as it is.

The variation selector needs handling. Keyboards and other clients commonly send U+FE0F after BMP symbols like the heart, sun or cloud, to ask for the emoji style. Our table stores "\u2764" without it. If I matched only the table text, the selector would stay outside the span and could still render as something odd next to our bitmap. So when the char right after a match is '\ufe0f', I extend the span over it. Both "\u2764" and "\u2764\ufe0f" then show as one bitmap. The characters themselves stay untouched, which matches the note in the header: inserted text keeps the real characters and only shows the drawing.

Text that already carries our spans is a realistic input, for instance a draft that was built from panel insertions. Because SpannableString copies the spans of a Spanned source, a naive scan would stack a second ImageSpan on top of the first. To avoid that, I skip any match that already has an ImageSpan overlapping its range in the source. The method then becomes safe to run twice on the same text. If the input contains no table emoji at all, I return it unchanged rather than a fresh copy. The SpannableString is only created at the first real match, so plain text costs no allocation beyond the substring lookups.

The span itself is now built in two places. I move the ImageSpan construction into a small private helper that getEmojiText also uses. getEmojiText keeps exactly its current result: same text, same single span from 0 to text.length(), same flag, and "" for an unknown key. The ChatController calls to emojiNames, getEmojiText and getEmojiBitmap compile and behave as before. The new method goes through getEmojiBitmap, so it shares the cache and the first-density rule described on bitmaps. It is not marked synchronized itself. Its only shared mutable state is the bitmap cache, which is already guarded there, and the two lookup maps are written only in the static block.

Here is a first example. Take the input "hi \u2764\ufe0f!". Today there is no call that turns this into a span, so the heart shows as the system glyph. With the new method, positions 0 to 2 fail to match. At index 3, the 2-char candidate "\u2764\ufe0f" is not in the table, and the 1-char candidate "\u2764" maps to "heart". The next char is '\ufe0f', so the span covers 3 to 5. Scanning resumes at index 5, where "!" does not match. The result is a SpannableString with one ImageSpan over indices 3 to 5.

A second example is two grins in a row, "\ud83d\ude01\ud83d\ude01". This gives spans over 0 to 2 and 2 to 4, each with the grin bitmap. An emoji outside the table, such as a surrogate pair we never listed, fails both candidates at its high surrogate, fails again at its low surrogate and is left alone. No table entry starts with a low surrogate, so stepping one char at a time cannot produce a false match in the middle of a pair.

A test should pin down several things. Plain text must come back as the same object. A lone table emoji must get one span over its exact range. The selector must be absorbed only when it directly follows a match. Adjacent emoji must get separate, non-overlapping spans. Running the method on the output of getEmojiText must still leave exactly one ImageSpan. getEmojiText must still return "" for an unknown key and a single full-length span for a known one. Callers are the ones who decide when to run this on received or restored text. The chat screen will probably want it wherever message bodies are bound to views, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * A fixed table pairs each key with its emoji text; the static block copies the keys, in table
  * order, into emojiNames for the panel and the pairs into a lookup map. A key's bitmap is drawn on
  * first request and cached. getEmojiText wraps the text in an ImageSpan of that bitmap, so
- * inserted text keeps the real characters but shows the drawing.
+ * inserted text keeps the real characters but shows the drawing. emojify does the same for any
+ * text, so emoji that arrive as plain characters show the drawing too.
  */
 package com.elmetia.tools;
 
@@ -21,7 +22,8 @@
 /** The emoji of the chat's emoji panel: each key names one Unicode emoji, drawn as a bitmap. */
 public class EmojiUtils {
 	/**
-	 * Each row is a key and its emoji text; the row order is the order of emojiNames.
+	 * Each row is a key and its emoji text; the row order is the order of emojiNames. No two rows
+	 * share a text, since text is mapped back to its key.
 	 */
 	private static final String[][] EMOJI = {
 			{"smile", "\ud83d\ude04"}, {"grin", "\ud83d\ude01"}, {"joy", "\ud83d\ude02"}, {"wink", "\ud83d\ude09"},
@@ -42,14 +44,22 @@
 	 * Never cleared, so the first call's display density sets each key's size for all later calls.
 	 */
 	private static final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/** Each emoji text of the table mapped back to its key. */
+	private static final HashMap<String, String> keys = new HashMap<String, String>();
+	/** The length in chars of the longest emoji text in the table. */
+	private static final int maxTextLength;
 
 	static {
 		String[] names = new String[EMOJI.length];
+		int max = 0;
 		for (int i = 0; i < EMOJI.length; i++) {
 			names[i] = EMOJI[i][0];
 			texts.put(EMOJI[i][0], EMOJI[i][1]);
+			keys.put(EMOJI[i][1], EMOJI[i][0]);
+			max = Math.max(max, EMOJI[i][1].length());
 		}
 		emojiNames = Arrays.asList(names);
+		maxTextLength = max;
 	}
 
 	/** The emoji drawn 24dp square. */
@@ -82,8 +92,47 @@
 		SpannableString s = new SpannableString(text);
 		// The span covers the whole text, both chars of a surrogate pair included, so the bitmap
 		// shows in place of every char of the emoji.
-		s.setSpan(new ImageSpan(context, getEmojiBitmap(context, key)), 0, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(newSpan(context, key), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
+
+	/**
+	 * The text with every emoji of the table shown as its bitmap; the chars stay as they are. A
+	 * variation selector U+FE0F right after an emoji is covered by the same span. Emoji already
+	 * under an ImageSpan are left alone, so emojified text can be passed again. Text without any
+	 * emoji of the table is returned as it is.
+	 */
+	public static CharSequence emojify(Context context, CharSequence text) {
+		SpannableString s = null;
+		int i = 0;
+		while (i < text.length()) {
+			String key = null;
+			int end = i;
+			// Longest match first, so an entry that extends another wins.
+			for (int len = Math.min(maxTextLength, text.length() - i); len > 0 && key == null; len--) {
+				key = keys.get(text.subSequence(i, i + len).toString());
+				end = i + len;
+			}
+			if (key == null) {
+				i++;
+				continue;
+			}
+			if (end < text.length() && text.charAt(end) == '\ufe0f') {
+				end++;
+			}
+			if (!(text instanceof Spanned)
+					|| ((Spanned) text).getSpans(i, end, ImageSpan.class).length == 0) {
+				if (s == null) {
+					s = new SpannableString(text);
+				}
+				s.setSpan(newSpan(context, key), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			i = end;
+		}
+		return s == null ? text : s;
+	}
+
+	private static ImageSpan newSpan(Context context, String key) {
+		return new ImageSpan(context, getEmojiBitmap(context, key));
+	}
 }
